The background thread that an activity can request is only shut down if `needsBackgroundThread()` still returns true when the activity is destroyed. That flag is asked once in `onCreate` to start the thread and asked again in `onDestroy` to stop it. A subclass whose answer changes in between, for example because it depends on intent data or on a field that is later reset, leaks a running `HandlerThread` and its queued messages.

Shutdown should depend on whether a thread was actually started, not on what the flag says at teardown. After teardown, no stale handler or thread reference should remain.

Today `startBackgroundThread` asks `needsBackgroundThread()` and, if it returns true, creates a `HandlerThread`, starts it and wraps its looper in an `ActivityHandler`. `onDestroy` asks the same method again. Only if it answers true does it check that both fields are non-null, clear the handler's queue with a null token and call `backgroundThread.getLooper().quit()`. The comment above the start code even states this: the thread is quit only if the flag still returns true at destroy time. The override is documented as a setup choice, but nothing forces it to be constant. So the cleanup silently depends on a subclass returning the same value twice.

Take a subclass that returns true from `needsBackgroundThread()` in `onCreate`, and whose answer flips to false by the time the activity is destroyed. Under the present lines the outer `if` in `onDestroy` is false. `removeCallbacksAndMessages` is never called, the looper never quits, and the `HandlerThread` named "activity_background_thread" keeps running. Its pending messages still reach `dispatchMessage` on a destroyed activity. Every such activity instance adds one more live thread.

The opposite case is harmless today but shows the same confusion. If the flag returns false at start and true at destroy, the null checks save it. That check is the real signal: whether a thread exists is recorded in `backgroundThread` and `backgroundHandler`, not in the flag. So the fix is to stop reading the flag at teardown and act on the fields alone.

I move the teardown into a private `stopBackgroundThread` next to `startBackgroundThread`, and `onDestroy` calls it after `dismissLoadingDialog()`. It clears the handler's queue if a handler exists, then quits the thread if one exists, and sets each field back to null. Clearing the references means a second call does nothing. It also means the activity no longer points at a dead thread. I update the field comment on `backgroundHandler` to say it is cleared again once the thread is stopped. I also rewrite the comment in `startBackgroundThread` that describes the old flag-dependent behaviour.

I also switch from `backgroundThread.getLooper().quit()` to `backgroundThread.quit()`. `HandlerThread.getLooper()` returns null when the thread is no longer alive, so the old call could throw a `NullPointerException` in `onDestroy`. `HandlerThread.quit()` checks for a missing looper itself and just returns false. Plain `quit` rather than `quitSafely` keeps the current semantics. The queue has just been emptied anyway, so there is nothing for a safe quit to drain.

I considered keeping the flag check and only adding an else branch. That would still make `onDestroy` depend on an overridable method. It would also keep two code paths for what is one condition, "a thread was started". Relying on the fields alone is simpler and covers every combination of flag answers.

Ordering stays the same: the loading dialog is dismissed first, then the background work is torn down, then `super.onDestroy()` runs. Subclasses that override `onDestroy`, like the main activity calling `super.onDestroy()`, see no difference except that the thread is now reliably stopped. The one-line summary of the shutdown and its null-token comment move with the code, so the rationale stays next to the call. A message already being handled on the background thread when `quit` is called can still finish. That was true before and is outside this fix.

A test should cover an activity whose `needsBackgroundThread()` returns true during `onCreate` and false afterwards. After destroying it, the thread should no longer be alive. Before, `isAlive()` stays true after destroy; now it becomes false once the looper exits. A second case should call the teardown on an activity that never started a thread and confirm nothing throws. A third should check that messages posted before destroy are not delivered to `dispatchMessage` afterwards.

@@ -61,7 +61,8 @@
     // background thread whose messages are passed to dispatchMessage
     private HandlerThread backgroundThread;
     /**
-     * Non-null only when needsBackgroundThread returned true while onCreate ran.
+     * Non-null only when needsBackgroundThread returned true while onCreate ran, and cleared again
+     * once onDestroy has stopped the background thread.
      */
     private Handler backgroundHandler;
 
@@ -134,8 +135,8 @@
      * 开启背景线程
      */
     private void startBackgroundThread(){
-        // onDestroy checks this flag again, so the thread is quit only if the flag still returns
-        // true at that point.
+        // The flag is read only here; onDestroy stops whatever thread was started, no matter what
+        // the flag returns by then.
         if (needsBackgroundThread()){
             backgroundThread = new HandlerThread("activity_background_thread");
             backgroundThread.start();
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * 停止背景线程
+     */
+    private void stopBackgroundThread() {
+        if (backgroundHandler != null) {
+            // A null token removes every pending callback and message before the looper quits,
+            // so none of them run after the activity is destroyed.
+            backgroundHandler.removeCallbacksAndMessages(null);
+            backgroundHandler = null;
+        }
+        if (backgroundThread != null) {
+            // HandlerThread.quit copes with a looper that is already gone, whereas getLooper()
+            // returns null once the thread is no longer alive.
+            backgroundThread.quit();
+            backgroundThread = null;
+        }
+    }
+
     protected void onBeforeLayout() { }
     protected void onAfterInit() { }
     protected boolean isNoTitleWindow() { return false; }
@@ -186,14 +205,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
-        if (needsBackgroundThread()) {
-            if (backgroundHandler != null && backgroundThread != null) {
-                // A null token removes every pending callback and message before the looper quits,
-                // so none of them run after the activity is destroyed.
-                backgroundHandler.removeCallbacksAndMessages(null);
-                backgroundThread.getLooper().quit();
-            }
-        }
+        stopBackgroundThread();
         super.onDestroy();
     }
 
